The inbox ad conversion keeps an ad even when the expiry sent by the ad service has already passed, so a row is produced for an ad that is dead on arrival. Such ads should be left out, while ads without an expiry and the positions of the remaining ads stay as they are.

In convertInboxAdResponses, the only condition an ad has to meet is isShowable(), which looks at the content, the type, the sender and the subject. The expiry plays no part in that decision. As the class comment says, a kept ad takes the service's expiry if there is one, and otherwise now plus the configured timeout. An ad whose own expiry lies in the past therefore still becomes a row, and that row is outdated from the moment it is created.

I want to drop these ads in the same filter, because now is already read just before it and the filter is where unusable ads are sorted out. Replacing a past expiry with the configured timeout would be wrong, since it would prolong an ad that the service has ended. I keep the check in its own small extension function instead of adding it to isShowable(), whose comment is about required content. InboxAdDownloader passes only the ads, the account uuid and the category, so the signature can stay as it is.

Take now as 1,000,000 and a showable ad whose expiresAt.time is 900,000. At present it passes the filter and yields a row that expired 100,000 milliseconds earlier; with the new condition it yields nothing. An ad with 1,000,001 is still kept. At exactly 1,000,000 the ad has no time left, so I count it as expired. An ad with a null expiresAt never counts as expired, because it receives the configured timeout.

The index is assigned by withIndex() before the filter runs, so dropping the first of two ads does not move the second one forward. A test should pin down that position, along with the past, equal, future and missing expiry. If the service sends a zero date to mean "no expiry", those ads would now disappear, which still has to be checked. The class comment also needs to mention the new reason for dropping an ad.

@@ -9,9 +9,9 @@
 
 /**
  * Turns the ad service's answers (SmAdi and SmAdi 2) into the inbox ad rows to store: ads that
- * cannot be shown are dropped, each kept ad gets a new uuid, its list position (the service's or
- * its place in the answer) and an expiry (the service's, or now plus the configured inbox ad
- * timeout).
+ * cannot be shown, or whose expiry from the service has already passed, are dropped, each kept ad
+ * gets a new uuid, its list position (the service's or its place in the answer) and an expiry (the
+ * service's, or now plus the configured inbox ad timeout).
  */
 class InboxAdResponseConverter(
     private val advertisementConfigBlock: AdvertisementConfigBlock,
@@ -39,7 +39,8 @@
         category: String,
     ): List<InboxAdDataWithImages> {
         val now = timeRetriever.currentTimeMillis
-        return inboxAds.orEmpty().withIndex().filter { (_, ad) -> ad.isShowable() }.map { (index, ad) ->
+        // Indexed before filtering, so that a dropped ad does not move the ads after it.
+        return inboxAds.orEmpty().withIndex().filter { (_, ad) -> ad.isShowable() && !ad.hasExpired(now) }.map { (index, ad) ->
             InboxAdDataWithImages(
                 InboxAdData(
                     uuid = UUID.randomUUID().toString(),
@@ -101,6 +102,15 @@
 
     private fun expiryFrom(now: Long) = now + advertisementConfigBlock.inboxAdTimeout
 
+    /**
+     * Whether the expiry sent by the service is reached at [now]. An ad without one has not expired:
+     * it gets the configured timeout instead.
+     */
+    private fun InboxAdResponse.hasExpired(now: Long): Boolean {
+        val serviceExpiry = expiresAt?.time ?: return false
+        return serviceExpiry <= now
+    }
+
     /** Google and Criteo ads need only their content; the others also a sender and a subject. */
     private fun InboxAdResponse.isShowable(): Boolean {
         val adType = MessageType.fromInboxAdResponse(type)
